Tapping an activity-package message asks the server for the current status, but the label on the bubble ignores the answer. If the package has ended since the message was drawn, the user is told so while the label still says it is in progress. The label should follow the status a tap obtains, for every status value, without touching a bubble that has since been reused for another message.

The holder asks for the package status in two places. The refresh turns the reply into a coloured label, while the tap in `queryPackageStatue` only decides between a toast and opening the package screen. The tap therefore holds the newest status known and drops it as far as the bubble is concerned. Status 0 is the most awkward case: the tap does nothing at all for it, so a user looking at an outdated label gets neither a message nor a correction.

The mapping from status to colour and text already exists inside the reply handler of `refreshActive`. I move it unchanged into a private method, `showPackageStatue`, and let both replies call it. Calling `refreshActive` from the tap would be shorter, but it would send a second request for something the first reply already carries, and the two answers could disagree. Setting the label separately in each case of the tap's switch would leave two copies of the mapping to keep in step, and that switch has no branch for 0 or for unknown values.

The tap needs the same protection the refresh has. Holders are reused while scrolling, so a reply can arrive after the holder is bound to another message. The refresh compares the attachment it asked about with the current field by identity, and I do the same in the tap with a `requested` local captured after the null check. When they differ, only the label update is skipped; the toast or navigation still runs as it does today, because that part answers the user's tap and I do not want to alter it here.

Take a bubble labelled 进行中 whose package now reports status 3. Under the present lines a tap shows a toast and the label stays 进行中. With the new lines the label first becomes 已结束 in `#D41B44`, and then the same toast branch runs. With status 0 a tap currently has no effect; afterwards the label becomes 已结束, still without a toast. A value such as 9 gives `--` in whatever colour the label last had, exactly as the refresh treats it. A null bean still changes nothing. The comment above the tap's switch says 0 and unlisted values do nothing, so it has to be reworded.

A test should feed the tap's observer statuses 0 to 4 and one unknown value, and check the label for each alongside the existing toast or navigation. It should also rebind the holder to a different attachment before delivering the reply and check that the label stays untouched. One small gap remains: a slow refresh reply that lands after the tap's reply can still overwrite it for the same attachment. Both describe the same package moments apart, so I accept that rather than add ordering between requests.

@@ -294,6 +294,7 @@
         if (attachment == null) {
             return;
         }
+        final ActivePackageAttachment requested = attachment;
         String activeID = attachment.getActivityId();
         IMApiManager iMApiManager = IMApiManager.getInstance(context);
         if (iMApiManager != null) {
@@ -306,9 +307,12 @@
                 @Override
                 public void onNext(PackageActiveStatueBean bean) {
                     if (bean != null) {
-                        // Status 1 and statuses 3 and 4 only show a toast; status 2 opens the
-                        // package screen. Status 0 and any unlisted value do nothing, unlike the
-                        // label refresh, which shows status 0 as ended.
+                        // The label follows the fresh status unless the holder was rebound.
+                        if (requested == attachment) {
+                            showPackageStatue(bean.getStatus());
+                        }
+                        // Status 1 and statuses 3 and 4 also show a toast; status 2 opens the
+                        // package screen. Status 0 and any unlisted value only update the label.
                         switch (bean.getStatus()) {
                             case 1://活动未开始
                                 Toaster.show("活动未开始");
@@ -353,6 +357,33 @@
         }
     }
 
+    /**
+     * Sets the label's text and colour; shared by the refresh on bind and the query on tap.
+     */
+    private void showPackageStatue(int status) {
+        switch (status) {
+            case 0:
+            case 3:
+            case 4:
+                tvStatue.setTextColor(Color.parseColor("#D41B44"));
+                tvStatue.setText("已结束");
+                break;
+            case 1://活动未开始
+                tvStatue.setTextColor(Color.parseColor("#898989"));
+                tvStatue.setText("未开始");
+                break;
+            case 2://活动进行中
+                tvStatue.setTextColor(Color.parseColor("#FF8A00"));
+                tvStatue.setText("进行中");
+                break;
+            // Unknown statuses set placeholder text but keep whichever text colour the label last
+            // had.
+            default:
+                tvStatue.setText("--");
+                break;
+        }
+    }
+
     private void refreshActive() {
         if (attachment == null ) {
             return;
@@ -372,27 +403,7 @@
                     // A null bean or an error leaves the previous label in place. A reply for an
                     // item no longer bound to this holder is ignored.
                     if (bean != null && requested == attachment) {
-                        switch (bean.getStatus()) {
-                            case 0:
-                            case 3:
-                            case 4:
-                                tvStatue.setTextColor(Color.parseColor("#D41B44"));
-                                tvStatue.setText("已结束");
-                                break;
-                            case 1://活动未开始
-                                tvStatue.setTextColor(Color.parseColor("#898989"));
-                                tvStatue.setText("未开始");
-                                break;
-                            case 2://活动进行中
-                                tvStatue.setTextColor(Color.parseColor("#FF8A00"));
-                                tvStatue.setText("进行中");
-                                break;
-                            // Unknown statuses set placeholder text but keep whichever text colour
-                            // the label last had.
-                            default:
-                                tvStatue.setText("--");
-                                break;
-                        }
+                        showPackageStatue(bean.getStatus());
                     }
                 }
 
